When an estate has only one building, the building list still shows a single row and waits for a tap, although there is nothing to choose. Backing out of the units then lands on that same one-row list. For such an estate, go straight to the units of its only building. Leaving the unit screen without a choice should take the user back to where they came from, with no result, and this must also hold if the system rebuilds the list screen meanwhile. Estates with several buildings, or none, and the result handed back must stay as they are.

Today the only way from this screen to the units is the row listener. A tap puts the building at that position in dong, builds an Intent for DanYuanActivity with the building's id under "ID", and starts it with request code 1001. Nothing looks at how many buildings came back. With one building in the list the user still has to tap the only row, and that tap carries no information.

The way back has the same awkwardness. onActivityResult acts only when the request code is 1001, the result is RESULT_OK and data is not null; anything else leaves the list open for another choice. That is right when there is another choice. With a single building, the user who backs out of the units arrives at one row and has to press back a second time.

So I want the step skipped in both directions. In onSuccess, once the listener is in place, I check whether the list holds exactly one building and, if so, open its units at once. I remember that in a boolean, skipped, because onActivityResult needs to tell a unit screen the user asked for from one that opened by itself. Only in the second case does a return without a choice close this screen as well. The result code then stays at the platform default, which is cancelled, so the caller is told the same as when the user leaves the list by hand.

The alternative is for the callers to look up the buildings and go to the unit screen themselves. Both ReleaseActivity and UpReleaseActivity open this screen, so the check would exist twice, and each would also have to put the building next to the unit screen's extras. The merging of dong into the returned Intent already happens here, so here is where the shortcut belongs. It also leaves the callers alone: a successful choice still ends with the same Intent plus "dong".

I do not want two copies of the launching code, one for the tap and one for the automatic case. Storing the building and starting the unit screen must always go together, since onActivityResult sends whatever dong holds. I move the four statements from the lambda into a private openUnits method and call it from both. The extra name and the request code do not change.

The callback arrives some time after the request, and that matters more now. At present a late answer starts nothing by itself. With the shortcut, a user who has pressed back while the list is loading could see a unit screen appear over the form they returned to, so I only open it when isFinishing() is false. I also test getData() for null before asking for its size. Whether the server ever answers without a list still has to be checked, but the new test should not be the line that fails in that case.

The system may destroy this screen while the unit screen is in front, and then build it again when the user returns. A plain field would be false in the new instance: the cancelled return would leave the list open, and the fresh answer would open the units once more. So skipped goes into the saved state and is read back in onCreate. I use it rather than testing savedInstanceState for null, because a screen rebuilt before the answer arrives has not skipped anything yet and should still do so. What the rebuild does to dong is a separate matter: that field is not saved today, so after such a rebuild it goes back as null, and I leave that as it is.

Take an estate whose answer holds one building with id 12. Under the present lines nothing starts until the row is tapped; then "ID" is 12, and a cancelled unit screen returns to the one row. Under the new lines size() is 1, skipped becomes true, and the unit screen starts immediately with the same 12. Backing out reaches the new else branch, which calls finish(). Choosing a unit takes the first branch exactly as before, with building 12 under "dong".

With two buildings, ids 12 and 13, the size test fails, skipped stays false, and a tap on the second row opens the units with 13. Cancelling there matches neither branch, so the list stays open. An empty list has size 0 and also starts nothing, since get(0) is reached only behind the size test. The comments have to follow: the one on dong speaks of a tapped row, and the one on a cancelled unit screen is now true only where the list offered a choice.

A test should pin the count boundary with zero, one and two buildings, checking whether a start with code 1001 happens without a tap. It should then cover the return: cancelled after the shortcut closes the screen with a cancelled result, cancelled after a tap among two does not, and RESULT_OK with data gives the building in both. Last, recreating the screen after the shortcut should start no second unit screen and should still close on a cancelled return.

@@ -4,6 +4,9 @@
  * opens DanYuanActivity with the building's id under request code 1001. When that screen returns
  * RESULT_OK with data, the building is added to the same returned Intent, which becomes this
  * screen's own result before it closes.
+ *
+ * An estate with exactly one building leaves nothing to choose: its units open without a tap, and
+ * leaving them without a choice closes this screen too, so the one-row list is skipped both ways.
  */
 package com.garsarix.garsarix.activity;
 
@@ -27,15 +30,30 @@
  */
 public class DongHouseActivity extends BaseActivity {
     /**
-     * Building of the row tapped last; null until a tap, and read only in onActivityResult so it
-     * can be sent along with the unit screen's result.
+     * Key of skipped in the saved instance state.
+     */
+    private static final String STATE_SKIPPED = "skipped";
+
+    /**
+     * Building whose units were opened last, by a tap or because it is the only one; null until
+     * then, and read only in onActivityResult so it can be sent along with the unit screen's
+     * result.
      */
     private HouseNumModel.DataBean dong;
+
+    /**
+     * True once the units of an only building were opened without a tap. Kept across recreation,
+     * so that they are not opened a second time and a cancelled unit screen still closes this one.
+     */
+    private boolean skipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_list);
+        if (savedInstanceState != null) {
+            skipped = savedInstanceState.getBoolean(STATE_SKIPPED);
+        }
         StatusBarUtil.setTopActivityView(this, findViewById(R.id.top_view));
         callBack(findViewById(R.id.activityBack), this);
         ((TextView) findViewById(R.id.housing_title)).setText("选择楼栋");
@@ -56,11 +74,14 @@
                 adapter.setOnItemClickListener((v, position) -> {
                     // The position indexes model.getData(), the same list handed to the adapter,
                     // so the tapped row and the stored building match.
-                    dong = model.getData().get(position);
-                    Intent intent = new Intent(DongHouseActivity.this, DanYuanActivity.class);
-                    intent.putExtra("ID", dong.getId());
-                    startActivityForResult(intent, 1001);
+                    openUnits(model.getData().get(position));
                 });
+                // The answer may arrive after the user has left; no unit screen may pop up then.
+                if (!skipped && !isFinishing()
+                        && model.getData() != null && model.getData().size() == 1) {
+                    skipped = true;
+                    openUnits(model.getData().get(0));
+                }
             }
 
             @Override
@@ -75,16 +96,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+    }
+
+    /**
+     * Stores the building in dong and opens its units; the answer comes to onActivityResult.
+     */
+    private void openUnits(HouseNumModel.DataBean building) {
+        dong = building;
+        Intent intent = new Intent(this, DanYuanActivity.class);
+        intent.putExtra("ID", dong.getId());
+        startActivityForResult(intent, 1001);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled unit screen, or a result for another request code, leaves this list open for
-        // another choice.
+        // A cancelled unit screen leaves this list open for another choice, unless the list was
+        // skipped. A result for another request code is ignored.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             // The unit screen's own extras stay in data, so the caller receives the unit, the
             // number and the building in one Intent.
             data.putExtra("dong", dong);
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1001 && skipped) {
+            // There is no other building to choose, so go back to the caller without a result.
+            finish();
         }
     }
 }
